The formatter tests spell out the expected "> " message prefix and line separator by hand in every assertion, and the configuration test builds its LogManager properties by repeating the LogFormatter class name on each key. This makes the expected strings hard to read and easy to get subtly wrong when another case is added. The same expectations should be stated in terms of the message lines and the property settings themselves. Every existing check must stay exactly as strict as it is now.

All three tests check text produced by formatters that put "> " in front of each message line and end it with System.lineSeparator(). Each assertion writes that shape out by hand. The first test expects "\n> hello x" + SEP + "\n". The second expects "|> abcdef" + SEP + "> ghij" + SEP before the exception text. The third expects "> abcdefgh" + SEP + "> ijkl" + SEP + "> xy" + SEP. The rule being tested is simple: each line gets the prefix, and each line ends with the separator. But the concatenations hide it, and a missing SEP or a stray space in one of them is hard to notice.

The second test has a similar problem with configuration. It builds a properties document by writing LogFormatter.class.getName() in front of ".format=..." and again in front of ".lineLenght=...", adds "\n" after each, and wraps the result in a ByteArrayInputStream for readConfiguration. The settings that matter are the pattern and the width. They are buried in stream setup and a repeated class-name prefix.

I want two small private static helpers in the test class. One takes message lines and returns them the way the formatters should emit them, each as "> " + line + SEP. The other takes properties written as key=value without the class-name prefix. It puts LogFormatter's class name and a dot in front of each one, ends each with '\n', and reads the result into the global LogManager. Both take varargs, so a call shows exactly the lines or settings involved. The property key keeps its spelling of "lineLenght", because that is the key the formatter reads; the helper only removes the repeated prefix.

I also considered pulling out the handler capture in the first test, meaning the StreamHandler, setUseParentHandlers(false), addHandler and the removal in finally. I am leaving it. The first test's expected tail includes the method name handlerWritesRecordInDefaultPatternWithPrefixedMessage. That name probably comes from LogRecord inferring its caller from the stack. If the log.log call moved into a helper or a lambda, the inferred method would become the helper's name, and the check would either break or have to be loosened. The stack-based line number in the second test has the same constraint. The Throwable is created on the line right before the format call, and that pairing must stay, so the configuration helper is called earlier in the method where it cannot disturb it.

Each expected value stays exactly the same string. For the third test, prefixed("abcdefgh", "ijkl", "xy") gives "> abcdefgh" + SEP + "> ijkl" + SEP + "> xy" + SEP, which matches the current literal character for character. On a system whose separator is "\r\n", that is "> abcdefgh\r\n> ijkl\r\n> xy\r\n" under both the present and the new expression. In the first test, the "\n" between the level name and the message stays outside the helper, and so does the "\n" after it. Those come from the default pattern, not from the message prefixing, so they should stay visible as literals. That gives "\n" + prefixed("hello x") + "\n", the same as "\n> hello x" + SEP + "\n" today.

For the configuration, configureLogFormatter("format={1}|{2}|{5}|{7}", "lineLenght=8") writes the bytes LogFormatter's class name + ".format={1}|{2}|{5}|{7}\n" + LogFormatter's class name + ".lineLenght=8\n". That is the same text the test builds now. It uses the same default-charset getBytes() and the same readConfiguration(InputStream) call, so the formatter sees the same pattern and the width of 8. The @After method still rereads the default configuration afterwards, so the helper adds no new leak between tests. The helper throws IOException as the test method already declares.

An edge case in the prefixing helper: called with no lines it returns the empty string. No current assertion does that, so no expectation depends on it. Any future case would have to say explicitly that it expects an empty message. Empty message lines, by contrast, come out as "> " + SEP, which is the shape a blank line would plausibly take under these formatters. Whether DumpFormatter really emits that still has to be checked before anyone relies on it.

No assertion becomes weaker. The first test still uses endsWith on the same tail. The second still uses startsWith on the same head, including the thread name, the source class, the computed line and the exception text. The third still uses assertEquals on the whole output. The comments explaining the widths, that 8 minus the two-character prefix leaves six and 10 minus two leaves eight, remain true. They now sit next to calls that list exactly the resulting lines, such as "abcdef" and "ghij", which makes them easier to check by eye.

No new imports are needed. StringBuilder is in java.lang, and ByteArrayInputStream, IOException and LogManager are already imported and used. Nothing outside the test class depends on these private helpers. The tests' names and behaviour stay as they are, and new cases for other widths or patterns can build on the two helpers.

@@ -31,6 +31,30 @@
 		LogManager.getLogManager().readConfiguration();
 	}
 
+	/**
+	 * Loads a LogManager configuration holding the given LogFormatter properties, each written as
+	 * key=value without the class-name prefix.
+	 */
+	private static void configureLogFormatter(String... properties) throws IOException {
+		StringBuilder config = new StringBuilder();
+		for (String property : properties) {
+			config.append(LogFormatter.class.getName()).append('.').append(property).append('\n');
+		}
+		LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.toString().getBytes()));
+	}
+
+	/**
+	 * Builds the text the formatters emit for the given message lines: each one prefixed with
+	 * "> " and ended by the system line separator.
+	 */
+	private static String prefixed(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append("> ").append(line).append(SEP);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void handlerWritesRecordInDefaultPatternWithPrefixedMessage() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,16 +74,14 @@
 		// Only the tail is compared because the default pattern's leading fields are not fixed;
 		// the {0} parameter is filled in with x.
 		assertTrue(text, text.endsWith(" LogFormatterTest handlerWritesRecordInDefaultPatternWithPrefixedMessage\n"
-				+ Level.WARNING.getLocalizedName() + "\n> hello x" + SEP + "\n"));
+				+ Level.WARNING.getLocalizedName() + "\n" + prefixed("hello x") + "\n"));
 	}
 
 	@Test
 	public void patternAndLineLengthComeFromLogManagerAndStackIsAppended() throws IOException {
 		// With a width of 8, the "> " prefix leaves six characters per line, so abcdefghij splits
 		// into abcdef and ghij.
-		LogManager.getLogManager().readConfiguration(new ByteArrayInputStream((
-				LogFormatter.class.getName() + ".format={1}|{2}|{5}|{7}\n"
-				+ LogFormatter.class.getName() + ".lineLenght=8\n").getBytes()));
+		configureLogFormatter("format={1}|{2}|{5}|{7}", "lineLenght=8");
 		LogRecord record = new LogRecord(Level.INFO, "abcdefghij");
 		record.setSourceClassName(getClass().getName());
 		record.setThrown(new IllegalStateException("boom"));
@@ -70,7 +92,7 @@
 		String text = new LogFormatter().format(record);
 
 		assertTrue(text, text.startsWith(Thread.currentThread().getName() + "|" + getClass().getName() + "|"
-				+ line + "|> abcdef" + SEP + "> ghij" + SEP + "java.lang.IllegalStateException: boom"));
+				+ line + "|" + prefixed("abcdef", "ghij") + "java.lang.IllegalStateException: boom"));
 	}
 
 	@Test
@@ -82,6 +104,6 @@
 		// Width 10 less the two-character prefix leaves eight characters, so abcdefgh, then ijkl;
 		// the embedded newline starts a new prefixed line, and every line ends with the system
 		// separator.
-		assertEquals("> abcdefgh" + SEP + "> ijkl" + SEP + "> xy" + SEP, formatter.toString());
+		assertEquals(prefixed("abcdefgh", "ijkl", "xy"), formatter.toString());
 	}
 }
